On the confirmation screen before account deletion, the confirm button can be tapped the moment the screen opens, so a user can move on to the submit screen without reading the tips text. Deletion is a serious step and deserves a short pause. Keep confirm disabled for the first five seconds, with the remaining seconds shown beside its label, then restore the normal label and enable it. Only time with the screen in front should count, and rotating or briefly leaving must not restart the wait. Cancel stays available throughout. The wait applies whether or not someone is signed in.

In onCreate the confirm button gets its debounced listener right after the tips text is set, and nothing in those lines holds it back. Debouncing is about repeated taps, so it does nothing for a single early one. A tap in the first instant therefore reaches onConfirmClick, which presumably leads into startSubmitForResult and its Intent for DeleteAccountSubmitActivity. The tips are on screen at that moment, but nobody can have read them yet. I want a short enforced pause on confirm only.

A second dialog asking the same question would be another way to slow people down, but it adds one more thing to tap through, and it would need new wording. Ignoring early clicks inside the handler is worse, because the button would look live and do nothing. Disabling the view is honest, and showing the seconds explains why it is disabled. The platform's CountDownTimer does this on the main thread, so I need no handler of my own.

The countdown text can be built without a new string resource: the existing label followed by the number in parentheses. I read the label from the button in onCreate, before anything changes it, and put the same CharSequence back at the end. The present code only passes the result of findViewById straight to ClickUtils, so its lines do not prove that confirm_btn is a text widget. It probably is a Button or a TextView, but I guard the label handling with an instanceof check. If it turns out to be another kind of view, the wait still works and only the number is absent.

The wait should measure time spent in front of the user. If it ran from onCreate by the clock, someone could open the screen, switch away and come back to an enabled button. So I start the timer in onResume and cancel it in onPause, next to the super calls that are already there. The time left lives in a field that each tick updates, and the next onResume builds a new timer from that value. Cancelling in onPause also means that no timer is left running against an activity that is going away. The trace calls in both methods keep their places around this work.

Rotation recreates the activity, so the field alone is not enough. I save the time left in onSaveInstanceState and read it back in onCreate, with the full wait as the fallback if the key is absent. I declare the override public, because the overrides here are public and that compiles whichever visibility the base class has. A completed wait is saved as zero, so rotating afterwards leaves the button enabled. Returning from the submit screen without a result that closes this one behaves the same way: the field is already zero and onResume starts nothing.

Tick length needs a little care. With a one-second interval, ticks drift slightly, and some platform versions skip the last tick when less than one interval remains, which would leave a stale number on the button. A tick of 200 milliseconds keeps the number close to the truth and bounds what a pause can lose to roughly one tick, and that loss only makes the wait slightly longer. Setting the same short text a few times a second for five seconds costs very little.

Take a fresh start as an example. Today the button is enabled with its plain label, and a tap after half a second is accepted. With the change, the time left starts at 5000, and 5000 plus 999 divided by 1000 in whole numbers gives 5, so a label reading Confirm would show as Confirm (5), disabled. At half a second about 4500 remains, which still rounds up to 5, and the tap does nothing. At zero the label is Confirm again and the button is enabled.

Now take a rotation with 3200 milliseconds left. Today the new instance simply has an enabled button. With the change it reads 3200 from the saved state, shows 4 and stays disabled for about 3.2 more seconds of foreground time. Rounding up matters here: plain division would show 3, and during the last second it would show 0 on a button that is still disabled.

Cancel keeps its listener line as it is and is never disabled, so leaving is always immediate. The wait does not depend on login state, which keeps the rule simple. PrivacyAndAccountActivity opens this screen with a bare Intent, and that keeps working because the wait needs no extra. The header comment says that the lifecycle overrides change nothing beyond tracing, and that stops being true, so I correct it.

A test should pin down that confirm is disabled on launch while cancel is enabled, that it becomes enabled with its exact former label after five seconds in front, that paused time does not count, and that recreation carries on from the saved value both midway and after completion. It is also worth checking the layout to see that the button has room for the longer label and a distinct disabled look.

@@ -3,14 +3,16 @@
  * fixed not-logged-in label, and a tips text with one phrase emphasised. It also sets up confirm
  * and cancel buttons. Confirm opens DeleteAccountSubmitActivity through the base class's
  * result-callback helper, and a RESULT_OK reply closes this screen as well. Cancel only finishes
- * this screen. The lifecycle overrides add LaunchManager and PageManger trace calls around the
- * super calls and change nothing else.
+ * this screen. Confirm stays disabled until the screen has been in front for a short wait, and the
+ * seconds left are shown on the button. The lifecycle overrides add LaunchManager and PageManger
+ * trace calls around the super calls. onResume and onPause also run and stop the wait.
  */
 package com.meldenex.social.ui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,17 @@
 import app.base2.BaseActivity;
 
 public class DeleteAccountConfirmActivity extends BaseActivity {
+    private static final String STATE_CONFIRM_WAIT_LEFT = "confirm_wait_left";
+    private static final long CONFIRM_WAIT_MS = 5000L;
+    // Shorter than a second, so the number shown never lags behind the time left.
+    private static final long CONFIRM_TICK_MS = 200L;
+
+    private View confirmBtn;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
+    // Foreground time still to pass before confirm is enabled, in milliseconds.
+    private long confirmWaitLeft = CONFIRM_WAIT_MS;
+
     @Override
     public String getPageName() {
         return "settings_page";
@@ -67,8 +80,15 @@
         tipsTv.setText(tipsText);
 
         // Both buttons use the ClickUtils debounced listener, not a plain OnClickListener.
-        ClickUtils.setDebouncedClickListener(findViewById(R.id.confirm_btn),
-                this::onConfirmClick);
+        confirmBtn = findViewById(R.id.confirm_btn);
+        if (confirmBtn instanceof TextView) {
+            confirmLabel = ((TextView) confirmBtn).getText();
+        }
+        if (savedInstanceState != null) {
+            confirmWaitLeft = savedInstanceState.getLong(STATE_CONFIRM_WAIT_LEFT, CONFIRM_WAIT_MS);
+        }
+        ClickUtils.setDebouncedClickListener(confirmBtn, this::onConfirmClick);
+        showConfirmWait();
         ClickUtils.setDebouncedClickListener(findViewById(R.id.cancel_btn),
                 this::onCancelClicked);
         PageManger.onTracePageEnd(this, "onCreate", true);
@@ -78,6 +98,7 @@
     public void onPause() {
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
+        stopConfirmWait();
         PageManger.onTracePageEnd(this, "onPause", true);
     }
 
@@ -91,6 +112,7 @@
     public void onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
+        startConfirmWait();
         PageManger.onTracePageEnd(this, "onResume", true);
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
@@ -107,6 +129,49 @@
     public void onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_WAIT_LEFT, confirmWaitLeft);
+    }
+
+    private void startConfirmWait() {
+        if (confirmWaitLeft <= 0) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(confirmWaitLeft, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmWaitLeft = millisUntilFinished;
+                showConfirmWait();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmWaitLeft = 0;
+                showConfirmWait();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmWait() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showConfirmWait() {
+        confirmBtn.setEnabled(confirmWaitLeft <= 0);
+        if (confirmBtn instanceof TextView) {
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (confirmWaitLeft + 999) / 1000;
+            ((TextView) confirmBtn).setText(
+                    seconds > 0 ? confirmLabel + " (" + seconds + ")" : confirmLabel);
+        }
     }
 
     private void startSubmitForResult() {
